A B2C login reply whose X-App header carries a malformed application key (for example `ptsAppKeyName=Name|1.2`, with fewer than three `|`-separated fields) currently makes the success header check fail with an uncaught array index error instead of the usual 90005 header error. By that point the cookie, session id and X-App have already been written to the shared header.

Such a reply should be rejected like any other invalid gateway header. It should get error 90005 with the usual header message, and it should leave the shared session and application data exactly as they were.

Well-formed keys, and X-App values without a key, must behave as today.

The success header validator reads the gateway headers and first checks that Set-Cookie, session id, X-App, user id and private id are present. Only after that does it start writing. It fetches the FungusHeader from ApiGwData and sets the cookie, the session id and the raw X-App value on it. Then, still inside that block, it parses X-App: it trims the value, splits it on ";", and finds the first segment containing "ptsAppKeyName=". It splits the rest of that segment on the escaped pipe and reads appFields[0] as the application name and appFields[2] as the version. The user id and the gateway ids are stored after that, and finally the header is written back with setFungusHeader.

The weak spot is the read of appFields[2]. Nothing checks how many fields the split produced. If the gateway sends fewer than three, the lookup throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this unchecked exception leaves the validator instead of becoming a FungusException. The caller in APIGWCoreService probably only turns FungusException into an error callback. That still has to be checked, but an unchecked exception there most likely never reaches the login callback as a proper 90005.

The second half of the problem is ordering. The failure happens after fh.setCookie, fh.setSessionId and fh.setApp have run. getFungusHeader probably returns the same object that ApiGwData keeps, so those writes are probably visible to later calls even though setFungusHeader is never reached. A rejected reply would then leave a half-updated session behind. A user id from an earlier login would sit next to a cookie and session id from this failed one.

Two inputs show the difference. X-App "a;ptsAppKeyName=Name|x|1.2" splits into "a" and "ptsAppKeyName=Name|x|1.2". The second segment yields the fields Name, x and 1.2, so the name is "Name" and the version is "1.2". That is true today and must stay true.

X-App "a;ptsAppKeyName=Name|1.2" yields only two fields. Today the read of index 2 throws after the cookie and session id are already set. After the fix, the validator throws FungusException with ERROR_CODE_90005 and "Missing or invalid header parameter. (LoginB2C)", and it does so before it asks ApiGwData for the header at all. A subtler case is "ptsAppKeyName=Name|x|". String.split drops trailing empty strings, so this also gives only two fields and is rejected the same way.

My approach is to parse first and write afterwards. The X-App parsing moves into a private static helper. It returns a small immutable holder with the name and version, or null when no segment carries the key. It throws the 90005 FungusException when the matching segment has fewer than three fields.

In the validator, the helper is called right after the presence check and before getFungusHeader. Every way the reply can be rejected is then settled before anything shared is touched. The write phase keeps its order and content: cookie, session id, raw X-App on the header, then the application name and version if a key was found, then the user id, the ids and setFungusHeader.

I considered catching ArrayIndexOutOfBoundsException, or RuntimeException, around the existing loop. That would stop the crash, but it would not undo the writes made before it. A broad catch would also hide any other mistake in the block.

I also considered quietly skipping a malformed key and letting the login continue. I reject that for two reasons. The code already treats X-App as a required header, and everywhere else in this validator an invalid header means 90005. Skipping would also leave the application name and version from an earlier login in ApiGwData, next to the new session, which is misleading.

The matching rules stay as they are. Segments are split on ";" after trimming the whole value. The first segment that contains the key anywhere decides, which mirrors the old break. The name and version are taken untrimmed from fields 0 and 2, and field 1 stays unused.

One deliberate consequence follows from keeping "first match decides". If the first matching segment is malformed, a later well-formed segment is not used as a fallback; the reply is rejected. Searching on would be a new rule the gateway never relied on.

An X-App with no key segment at all still passes. The helper returns null, and the stored application name and version keep whatever values they had, exactly as when the old loop found nothing.

Empty fields in the middle, as in "Name||1.2", still give three fields and are accepted as before. I am not adding a rule against empty names or versions, because that would change results for replies that work today.

The key text, the separators and the field positions become named constants, so the helper and its documentation refer to one definition instead of literals scattered through a loop.

The example comment that explained the split moves into the helper's documentation. The comment above the presence check now says that a malformed application key also ends in 90005. The class comment gains a sentence saying that the success validator checks everything, including the X-App key, before it writes, so a rejected reply leaves the shared data as it was. The JSONException catch and its comment still hold: a JSON failure still becomes a bare 90005. The error-path validator does not parse X-App and needs no change.

For callers nothing else moves. A valid B2C header still sets the cookie, session id, application name and version, user id and gateway ids. A header without X-App, or with the x-app key renamed, still fails the presence check with 90005 before the helper runs. A missing user id or an empty private id is still rejected by that same check.

A test should pin down three things. A header whose X-App has the key with only two fields must throw FungusException with ERROR_CODE_90005, and the session id and cookie in ApiGwData must keep the values they had before the call. A well-formed key must still produce "Name" and "1.2". An X-App without the key must pass and leave the stored application name untouched. A case with a trailing pipe is worth adding to lock in the split behaviour.

@@ -3,7 +3,9 @@
  * "PostLogin" body from the caller's LoginB2CParameters and the shared ApiGwData singleton. It
  * then turns the gateway's reply into either a LoginB2CResponse or a ResponseStatus error for the
  * callback. The two header validators copy the gateway's privateId, publicId and credential into
- * instance fields and write session data back to ApiGwData. handlerSuccessed and
+ * instance fields and write session data back to ApiGwData. The success validator checks every
+ * required header, including the application key inside X-App, before it writes anything, so a
+ * rejected reply leaves the shared data as it was. handlerSuccessed and
  * handlerFungusError read those fields, so they see gateway ids only if a validator has already
  * run for the same instance.
  */
@@ -39,6 +41,17 @@
 public class ServiceLoginByB2C extends APIGWCoreService {
 	
 	private static final String TAG = "ServicePostLogin";
+
+	/** Marks the X-App segment that carries the application name and version. */
+	private static final String APP_KEY_NAME = "ptsAppKeyName=";
+	/** Separates the segments of an X-App value. */
+	private static final String APP_SEGMENT_SEPARATOR = ";";
+	/** Regular expression for the "|" between the fields of the application key. */
+	private static final String APP_FIELD_SEPARATOR = "\\|";
+	/** Position of the application name among the fields of the application key. */
+	private static final int APP_NAME_FIELD = 0;
+	/** Position of the application version among the fields of the application key. */
+	private static final int APP_VERSION_FIELD = 2;
 
 	private LoginB2CParameters _serviceParam;
 	private ICallbackService<LoginB2CResponse> _callback;
@@ -176,8 +189,13 @@
 			Debugger.logE("LoginB2C validate success header credential=" + (credential.isEmpty() ? "" : "***"));
 
 			// Set-Cookie, session id, X-App, user id and private id must all be present, and the
-			// cookie must be at least two characters; otherwise the login fails with 90005.
+			// cookie must be at least two characters; otherwise the login fails with 90005. An
+			// application key inside X-App with fewer than three fields also fails with 90005.
 			if (cookie.length() > 1 && !sessionId.isEmpty() && !app.isEmpty() && !userId.isEmpty() && !privateId.isEmpty()) {
+				// The application key is checked before anything is written, so a malformed X-App
+				// leaves the shared header and application data untouched.
+				ApplicationInfo appInfo = parseApplicationInfo(app);
+
 				FungusHeader fh = ApiGwData.getInstance().getFungusHeader();
 				
 				if(!cookie.equals("")){
@@ -191,34 +209,11 @@
 				
 				if(!app.equals("")){
 					fh.setApp(app);
-					app = app.trim();
-					// Example: X-App "a;ptsAppKeyName=Name|x|1.2" splits on ";" and the second
-					// segment yields "Name|x|1.2", giving application name "Name" and version
-					// "1.2"; the field at index 1 is not used, and only the first matching segment
-					// counts because of the break.
-					String[] appSplit = app.split(";");
-
-					for (String segment : appSplit) {
-						
-						Debugger.log("Split X-App: "+ segment);
-						String appKeyName = "ptsAppKeyName=";
-						
-						int index = segment.indexOf(appKeyName);
-						if (index >= 0) {
-							int afterKeyName = index + appKeyName.length();
-							String xApp = segment.substring(afterKeyName);
-							Debugger.log("App: "+ xApp);
-							
-							// The pipe is escaped because String.split takes a regular expression.
-							String[] appFields =xApp.split("\\|");
-							
-							String applicationName = appFields[0];
-							String applicationVersion = appFields[2];
-							ApiGwData.getInstance().setApplicationName(applicationName);
-							ApiGwData.getInstance().setApplicationVersion(applicationVersion);
-							
-							break;
-						}
+					// Only an X-App that carries an application key updates the stored application
+					// name and version; without the key they keep their previous values.
+					if (appInfo != null) {
+						ApiGwData.getInstance().setApplicationName(appInfo.name);
+						ApiGwData.getInstance().setApplicationVersion(appInfo.version);
 					}
 				}
 
@@ -244,6 +239,40 @@
 			// the missing-header case above.
 			throw new FungusException(FungusCode.ERROR_CODE_90005);
 		}
+	}
+
+	/**
+	 * Finds the application key in an X-App value and splits it into name and version.
+	 * Example: X-App "a;ptsAppKeyName=Name|x|1.2" splits on ";" and the second segment yields
+	 * "Name|x|1.2", giving application name "Name" and version "1.2"; the field at index 1 is not
+	 * used, and only the first segment that contains the key counts. Returns null when no segment
+	 * carries the key. A key with fewer than three fields is rejected with 90005.
+	 */
+	private static ApplicationInfo parseApplicationInfo(String app) throws FungusException {
+		String[] appSplit = app.trim().split(APP_SEGMENT_SEPARATOR);
+
+		for (String segment : appSplit) {
+			Debugger.log("Split X-App: "+ segment);
+
+			int index = segment.indexOf(APP_KEY_NAME);
+			if (index < 0) {
+				continue;
+			}
+
+			String xApp = segment.substring(index + APP_KEY_NAME.length());
+			Debugger.log("App: "+ xApp);
+
+			// The pipe is escaped because String.split takes a regular expression; split also drops
+			// trailing empty fields, so "Name|x|" has only two fields and is rejected.
+			String[] appFields = xApp.split(APP_FIELD_SEPARATOR);
+			if (appFields.length <= APP_VERSION_FIELD) {
+				Debugger.logE("LoginB2C invalid X-App application key: " + xApp);
+				throw new FungusException(FungusCode.ERROR_CODE_90005, "Missing or invalid header parameter. (LoginB2C)");
+			}
+
+			return new ApplicationInfo(appFields[APP_NAME_FIELD], appFields[APP_VERSION_FIELD]);
+		}
+		return null;
 	}
 
 	@Override
@@ -368,4 +397,17 @@
 		// logging and callback route as local errors.
 		handlerFungusError(new ResponseStatus(strData));
 	}
+
+	/**
+	 * Application name and version taken from the application key of an X-App header.
+	 */
+	private static final class ApplicationInfo {
+		final String name;
+		final String version;
+
+		ApplicationInfo(String name, String version) {
+			this.name = name;
+			this.version = version;
+		}
+	}
 }
